When registration details are wrong, the form only flashes a short message at the bottom of the screen and leaves everything else as it was. The user has to remember which field was meant, find it, and tap into it. For the sex and marital-status rows, they also have to tap the row again to open the picker.

The problem should be marked on the field itself, with focus moved there. For an unset choice, the picker should open straight away. The mark should go away once the user starts fixing the value.

The messages themselves and the order of the checks should stay the same.

Today doCompleted reads the nickname, password, sex and married values and runs them through a chain of checks. The first check that fails calls ToastUtil.show with a fixed message, such as "昵称不能为空" or "密码长度不能少于6个字符", and the method ends. Nothing on the form changes. Focus stays wherever it was, and no field is highlighted. The message is probably a plain toast, so it fades after a moment. On a phone with the keyboard up and five rows on screen, the user has to work out which row the text refers to.

The two text fields, mNickname and mPassword, are EditTexts. The platform already has the right tool for them: setError puts an error icon on the field and shows the message in a popup beside it whenever the field has focus. If I set the error and then request focus, the popup appears right next to the value that needs fixing. Placing the cursor at the end of the current text lets the user continue typing or delete from there.

For these two fields I will replace the toast with the on-field error rather than show both. A toast and a popup carrying the same words at the same moment would be noise. The popup also stays until the field changes, where the toast goes away on its own.

The sex and married rows are different. They are TextViews that open a single-choice dialog on click, and they are probably not focusable, so a popup would never appear there. For them I keep the toast with the same text. I also set the error icon on the row so the empty row stands out, and then I call selectSex or selectMarried directly. The user lands in the picker that the message asks for, instead of having to find and tap the row.

selectSex and selectMarried already dismiss any previous instance of their dialog before building a new one, so opening them from doCompleted cannot stack dialogs. In each dialog's click handler, I clear the row's error right after the label is written, because a chosen value means the row is no longer empty.

An error that never clears would be worse than no error. On the text fields I attach a TextWatcher whose afterTextChanged removes the error as soon as the text changes. That needs imports of TextWatcher and Editable from the platform SDK, which the file already builds against. TextView has some built-in clearing on key input, but I would rather not depend on how that behaves with soft keyboards. A watcher states the intent plainly and works for every input method.

A single helper that takes the field keeps this to two calls in registerListener instead of two anonymous classes. The watcher checks getError before calling setError(null), so ordinary typing with no error pending does nothing.

I considered keeping ToastUtil for everything and only moving focus. That helps less: the message still disappears and gives no lasting mark on the field. I also considered marking every failing field at once instead of only the first. That would change the rule, described in the comment above the checks, that only the first failure is shown, and the task asks to keep that order. So the if/else chain stays exactly as it is, and only what each branch does changes. I will reword that comment to describe where the message now appears.

Take an example. The nickname is empty and the password is "abc". Today the only result is a toast reading "昵称不能为空", with focus left where it was. With the new lines, mNickname gets the error "昵称不能为空" and takes focus, so its popup shows. The short password is not flagged yet, because the chain stops at the first failure just as before. After the user types a nickname and taps OK again, the password branch runs and mPassword gets "密码长度不能少于6个字符" with focus and the cursor after "abc". Typing a fourth character clears that error until the next submit re-checks it.

A second example: nickname and password are valid and no sex has been picked. Today the toast "请选择性别" appears and nothing else happens. With the new lines the same toast appears, mSex shows the error icon, and the sex dialog opens. Picking "女" writes the label, clears the icon and closes the dialog. The next tap on OK moves on to the married check.

If the user backs out of the dialog without choosing, the icon stays and the label stays empty. That is correct, because the row is still unset. The isLoading guard at the top of doCompleted is untouched. The parameters table is built only in the final else, so the request and the label-to-code mapping for sex and married are exactly as before. The server sees no difference.

A test should pin down several things. Submitting with an empty nickname leaves mNickname with a non-null error equal to "昵称不能为空" and focused. Submitting with a five-character password sets the length message on mPassword. Changing that field's text afterwards makes getError return null. With an empty sex row, submitting shows the sex dialog, and choosing an item clears the row's error. The existing account flow, which moves from the first registration screen to this one, should keep passing, because a fully valid form still reaches callAPIUserRegister unchanged.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,31 @@
         mMarry.setOnClickListener(listener);
         mOk.setOnClickListener(listener);
 
+        clearErrorOnInput(mNickname);
+        clearErrorOnInput(mPassword);
+    }
+
+    /**
+     * Removes the error shown on a field as soon as its text changes, so a message left by
+     * doCompleted does not linger once the user starts correcting the value.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void selectSex() {
@@ -127,6 +154,7 @@
                                 // label and becomes the checked row next time.
                                 mSexValue = which;
                                 mSex.setText(items[mSexValue]);
+                                mSex.setError(null);
                                 dialog.dismiss();
                             }
                         }).create();
@@ -147,6 +175,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mMarriedValue = which;
                                 mMarry.setText(items[mMarriedValue]);
+                                mMarry.setError(null);
                                 dialog.dismiss();
                             }
                         }).create();
@@ -172,18 +201,21 @@
         final String invitationCode = mInvitaionCode.getText().toString().trim();
 
         // Checks run in order, and only the first failure is shown. For example, an empty nickname
-        // with a short password shows only the nickname message. The sex and married checks read
-        // the TextView labels, so they pass only once those hold text.
+        // with a short password marks only the nickname field. Text fields show the message on the
+        // field itself and take focus. The sex and married checks read the TextView labels, so they
+        // pass only once those hold text, and a failure there marks the row and opens its picker.
         if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.show(this, "昵称不能为空");
+            showFieldError(mNickname, "昵称不能为空");
         } else if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(this, "密码不能为空");
+            showFieldError(mPassword, "密码不能为空");
         } else if (password.length() < 6) {
-            ToastUtil.show(this, "密码长度不能少于6个字符");
+            showFieldError(mPassword, "密码长度不能少于6个字符");
         } else if (TextUtils.isEmpty(sex)) {
-            ToastUtil.show(this, "请选择性别");
+            showChoiceError(mSex, "请选择性别");
+            selectSex();
         } else if (TextUtils.isEmpty(married)) {
-            ToastUtil.show(this, "请选择婚否");
+            showChoiceError(mMarry, "请选择婚否");
+            selectMarried();
         } else {
             // Built only after every check above has passed, then handed to callAPIUserRegister.
             Hashtable<String, String> parameters = new Hashtable<>();
@@ -203,6 +235,25 @@
 
     }
 
+    /**
+     * Puts the message on the field and moves focus there, so the popup appears next to the
+     * value that needs fixing and the cursor is ready for typing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Picker rows are not text fields, so the message still goes out as a toast. The error icon
+     * stays on the row until a value is chosen in its dialog.
+     */
+    private void showChoiceError(TextView field, String message) {
+        field.setError(message);
+        ToastUtil.show(this, message);
+    }
+
     private void callAPIUserRegister(Hashtable<String, String> parameters) {
         showLoading();
 
